A credentials change that touches only some of the four values wipes the rest. Changing just the username token's username also resets the default certificate with no alias, and changing just the alias blanks the username and password. Values a change does not mention should stay in force: the certificate, and its reload message, should be left alone unless its alias or password changes, and half a certificate pair should be completed with the last value received for the other half. Deleting the credentials should also clear the username and password, so nothing old carries over.

The four locals in itemModified, utUsername, utPassword, x509TokenAlias and x509TokenPassword, all start as null. The passes over the delta fill in only the names that the delta carries. After that, all four are applied without any record of which ones were actually in the delta. Null therefore means two different things: the attribute was deleted, or the attribute was never mentioned. The code that applies the values treats both as deletion.

The cause is that a delta describes differences, while this method treats it as a complete description of the credentials. The new, modified and deleted name arrays already separate "gone" from "changed", so anything in none of them is by definition unchanged. The comment on itemModified even spells out the consequence, that an alias-only delta nulls both username-token fields, but documenting it does not make it right.

Take a concrete case. Config holds the username "alice" and password "pw1", and a delta arrives whose only entry is a modified USERNAMETOKEN_USERNAME of "bob". Today the method logs that it is reloading the default certificate, calls resetDefaultCertificate(null, null), sets WS_SECURITY_UT_USER to "bob" and sets WS_SECURITY_UT_PASSWORD to null. With the change, no reset happens and no reload message is written, and Config ends with "bob" and "pw1".

The username and password are the easy half. Their current values live in the two static Config fields this method already writes, so I can start utUsername and utPassword from those fields instead of null. A name in the delta still overrides the starting value, and a deleted name still sets the local to null, so explicit deletion keeps working. A NotModifiedAttException now leaves the current value in place, which is what that exception suggests it should do.

The certificate half has no such place to read from. The handler only ever calls resetDefaultCertificate on the store, and I do not want to assume the store can hand back an alias, let alone its password. So the handler needs its own memory of the pair: two instance fields, m_x509TokenAlias and m_x509TokenPassword, holding what the deltas last delivered.

Those fields alone are not enough. They start as null, and the initial certificate is probably loaded elsewhere during broker start, before this handler has seen any delta. If a username-only delta came first and I reset unconditionally with the remembered pair, I would still be calling resetDefaultCertificate(null, null) and dropping a working certificate. The reset must therefore depend on whether the delta really carries a certificate value, which is the job of a certificateChanged flag.

I considered deciding this by comparing the new pair with the remembered one, which would avoid a flag. That goes wrong at the edges: deleting an alias the handler has never seen compares null with null and would skip a reset that is needed. It would also skip a reload when someone submits the same alias again after replacing the key behind it. Setting the flag where a value is read or deleted follows the delta itself. I set it after getNewValue returns, so a name that throws NotModifiedAttException does not count as a change.

A second example shows the pair at work. Suppose an earlier delta delivered alias "brokerA" with password "k1", and a later one modifies only X509TOKEN_ALIAS to "brokerB". Today the store receives ("brokerB", null) and both Config fields become null. With the change it receives ("brokerB", "k1"), and the Config fields keep their values. If the handler has never been given a password, the second argument is still null, exactly as today; the memory can only complete a pair from what it has received.

There is a choice about when to remember the pair. Remembering it only after a successful reset looks tidy, but it breaks a natural sequence. If an administrator changes the alias first and the password in a second step, the first reset may fail because the password does not fit yet. The second delta names only the password, and it has to be combined with the new alias, not the old one. So I store the pair before attempting the reset, because it represents what has been configured, not what the store has accepted.

For the username and password I keep the present rule: when the reset throws, the message is logged and Config stays as it was. The consequence is that a username delivered together with a bad certificate value is not picked up by a later delta that only corrects the certificate. That is still better than today, where the later delta would set it to null, and applying the username despite a failed reset would alter a rule the code states deliberately. When no reset is needed, nothing in that path stands in the way and the Config fields are simply written.

itemDeleted needs attention because values now persist between calls. It currently only resets the certificate with nulls. If it left the remembered pair alone, a later delta naming just an alias would be joined with the password of credentials that no longer exist. The Config fields have the same problem: until now the next itemModified overwrote them with null when it did not name them, whereas now it would keep them. So itemDeleted clears all four values. It does so before the reset, so that a KeyStoreException, which is swallowed there, cannot leave half of the old state behind.

The memory belongs to the instance, and making it static would mix pairs if more than one store were ever handled. The factory creates a new handler with a store on each call, so the memory helps only as long as the same handler stays registered across changes. That is probably how it is used, but it should be checked at the place of registration. The constructor is untouched, so the factory needs no adjustment.

The reload message moves under the same condition as the reset, because announcing a reload that does not happen would mislead anyone reading the log. I keep it outside the try block where it sits now, so a failure in logging is not swallowed by the catch. The header comment and the comments on both methods describe the old behaviour and have to be rewritten with the code, particularly the sentence saying that absent names stay null and are still applied.

A test with a fake store and a fake delta should pin down several cases: a username-only delta causes no reset and keeps the password; an alias-only delta after a full one passes the earlier alias password and leaves Config alone; a deleted alias causes a reset with a null alias; and an empty delta does nothing at all. Two sequences matter as well: a failed alias change followed by a password-only delta must use the new alias, and a delta after itemDeleted must see none of the former values. Since the Config fields are static, each test has to set them at the start and restore them at the end.

@@ -1,9 +1,11 @@
 /*
  * Applies configuration changes to the default certificate in a key store and to the WS-Security
  * username-token fields in the broker Config. itemModified collects the username, the password,
- * the certificate alias and the alias password from a change delta. It then resets the store's
- * default certificate with the alias and alias password, and copies the username and password into
- * Config. itemDeleted resets the default certificate with a null alias and a null password. The
+ * the certificate alias and the alias password from a change delta. A value the delta does not
+ * carry stays as it is. The store's default certificate is reset only when the delta carries the
+ * alias or the alias password. The username and password are copied into Config unless that reset
+ * fails. itemDeleted resets the default certificate with a null alias and a null password, and
+ * sets the username and password in Config to null, so no value outlives the credentials. The
  * delta is read in three passes, new then modified then deleted, so a later pass overrides an
  * earlier one for the same name.
  */
@@ -29,15 +31,35 @@
      */
     private BrokerKeyStore m_store = null;
 
+    /**
+     * Certificate alias last received in a change delta. It is null until a delta carries one, and
+     * again after itemDeleted. It completes a delta that carries only the alias password.
+     */
+    private String m_x509TokenAlias = null;
+
+    /**
+     * Alias password last received in a change delta, kept in the same way for a delta that
+     * carries only the alias.
+     */
+    private String m_x509TokenPassword = null;
+
     public BrokerCredentialsChangeHandler(BrokerKeyStore store) {
         m_store = store;
     }
 
 
     /**
+     * Clears the remembered certificate pair and both username-token Config fields, because a
+     * later delta would otherwise be completed with values of the deleted credentials. This comes
+     * before the reset, so it happens even if the reset fails.
      * A KeyStoreException from the reset is caught and dropped, so a failed reset is not logged.
      */
     public void itemDeleted() {
+        m_x509TokenAlias = null;
+        m_x509TokenPassword = null;
+        Config.WS_SECURITY_UT_USER = null;
+        Config.WS_SECURITY_UT_PASSWORD = null;
+
         try {
             m_store.resetDefaultCertificate(null, null);
         } catch (KeyStoreException kse) {
@@ -47,8 +69,10 @@
 
     /**
      * newValue must be an IDeltaAttributeSet, or the cast throws ClassCastException. Names absent
-     * from the delta stay null and are still applied. For example, a delta that only changes
-     * X509TOKEN_ALIAS also sets both username-token Config fields to null.
+     * from the delta keep their current values. For example, a delta that only changes
+     * USERNAMETOKEN_USERNAME keeps the password in Config and does not reset the certificate. A
+     * delta that only changes X509TOKEN_ALIAS resets the certificate with the alias password last
+     * received, or with null if this handler has not received one.
      */
     public void itemModified(Object newValue) {
 
@@ -57,10 +81,15 @@
         String modifiedAttributes[] = delta.getModifiedAttributesNames();
         String deletedAttributes[] = delta.getDeletedAttributesNames();
 
-        String utUsername = null;
-        String utPassword = null;
-        String x509TokenAlias = null;
-        String x509TokenPassword = null;
+        // Start from the current values, so that only names in the delta change anything.
+        String utUsername = Config.WS_SECURITY_UT_USER;
+        String utPassword = Config.WS_SECURITY_UT_PASSWORD;
+        String x509TokenAlias = m_x509TokenAlias;
+        String x509TokenPassword = m_x509TokenPassword;
+
+        // True once the delta has supplied or deleted the alias or the alias password. The
+        // remembered pair cannot tell this, as it is null until a delta has carried it.
+        boolean certificateChanged = false;
 
         // Names match case-insensitively, and a NotModifiedAttException leaves the variable as it
         // was.
@@ -82,6 +111,7 @@
             if (newAttributes[i].equalsIgnoreCase("X509TOKEN_ALIAS")) {
                 try {
                     x509TokenAlias = ((String) delta.getNewValue(newAttributes[i]));
+                    certificateChanged = true;
                 } catch (NotModifiedAttException natex) {
                 }
             }
@@ -89,6 +119,7 @@
             if (newAttributes[i].equalsIgnoreCase("X509TOKEN_PASSWORD")) {
                 try {
                     x509TokenPassword = ((String) delta.getNewValue(newAttributes[i]));
+                    certificateChanged = true;
                 } catch (NotModifiedAttException natex) {
                 }
             }
@@ -114,6 +145,7 @@
            if (modifiedAttributes[i].equalsIgnoreCase("X509TOKEN_ALIAS")) {
                 try {
                     x509TokenAlias = ((String) delta.getNewValue(modifiedAttributes[i]));
+                    certificateChanged = true;
                 } catch (NotModifiedAttException natex) {
                 }
             }
@@ -121,6 +153,7 @@
             if (modifiedAttributes[i].equalsIgnoreCase("X509TOKEN_PASSWORD")) {
                 try {
                     x509TokenPassword = ((String) delta.getNewValue(modifiedAttributes[i]));
+                    certificateChanged = true;
                 } catch (NotModifiedAttException natex) {
                 }
             }
@@ -138,20 +171,30 @@
 
             if (deletedAttributes[i].equalsIgnoreCase("X509TOKEN_ALIAS")) {
                 x509TokenAlias = null;
+                certificateChanged = true;
             }
 
             if (deletedAttributes[i].equalsIgnoreCase("X509TOKEN_PASSWORD")) {
                 x509TokenPassword = null;
-            }
-        }
-
-        BrokerComponent.getComponentContext().logMessage("Reloading broker default certificate", 3);
-
-        // The Config fields are set only if resetDefaultCertificate returns normally. If it
-        // throws, the message is logged at level 2 and the previous username and password stay in
-        // Config.
+                certificateChanged = true;
+            }
+        }
+
+        // The pair is remembered even if the reset below fails. An alias and its password may
+        // arrive in separate deltas, and the second one must be combined with the first.
+        if (certificateChanged) {
+            m_x509TokenAlias = x509TokenAlias;
+            m_x509TokenPassword = x509TokenPassword;
+            BrokerComponent.getComponentContext().logMessage("Reloading broker default certificate", 3);
+        }
+
+        // If a reset is needed, the Config fields are set only if resetDefaultCertificate returns
+        // normally. If it throws, the message is logged at level 2 and the previous username and
+        // password stay in Config.
         try {
-            m_store.resetDefaultCertificate(x509TokenAlias, x509TokenPassword);
+            if (certificateChanged) {
+                m_store.resetDefaultCertificate(x509TokenAlias, x509TokenPassword);
+            }
             Config.WS_SECURITY_UT_USER = utUsername;
             Config.WS_SECURITY_UT_PASSWORD = utPassword;
         } catch (Exception e) {
